WebDialog only honours its setters if they run before its view is built. Calling setTitle, setMessage, setPositiveButton, setContentView, setWidthRatio or similar on a dialog already on screen stores the value and changes nothing visible, and setCancelable is only partly followed. Anyone wanting to report progress or swap content has to dismiss and rebuild the dialog. Setters for visible parts, width and cancelability should take effect immediately on a showing dialog, with 0 gravity and null button text still meaning the layout's own. A null divider colour may leave the current colour. Configuring before showing must behave as today.

The class comment states the limitation outright: the setters only store fields, and they must run before the view is created. The bodies agree. setTitle assigns title, setMessage assigns message, setPositiveButton assigns a text and a listener, and each of them returns. The only visible place that turns those fields into widgets is onCreateView, which calls bindTitle, bindContent and updateButtonPanel once on the freshly inflated view.

So a dialog that is already up is frozen. Suppose it is shown with the title "Loading" and setTitle("Done") follows. Today the title field holds "Done" while the screen still reads "Loading", with no exception and no return value to hint at it. With the new behaviour the same call rebinds the title area and the screen reads "Done" at once.

setCancelable is the odd one, because it half works. It passes the value to super.setCancelable, which reaches an existing dialog, but touch-outside handling and the outer container's click listener are fixed when the dialog and view are built. A dialog built cancelable and then given setCancelable(false) keeps a DismissClickListener on its container, so a tap there can probably still close it. I want all three to move together.

For deciding whether there is anything to update, getView() is enough. It is null before the view is created and again after it is destroyed, which are exactly the times when storing the field is all a setter should do. Keeping my own reference to the root would mean clearing it in another lifecycle method for no gain. It also keeps the ordinary path intact: the agreement dialog sets its HTML message, title, 0.85 ratio, cancelable flag and buttons before calling showDialog, so every new branch is skipped for it.

One alternative is a public method that callers invoke after a batch of setters. I prefer the setters themselves doing the work, since forgetting the extra call would bring back the same silent failure. Another is to inflate the layout again on each change, but that would tear down a custom view the user may be typing in. Rebinding only the affected area is cheaper and leaves the rest alone.

The binding code is written for a freshly inflated view, and reusing it on a live one exposes leftovers. A gravity of 0 is meant to keep the layout's gravity, and a null button text with a listener keeps the layout's label. On a second pass, "keep" would mean whatever the previous pass put there. I therefore record the layout's three gravities and two button labels in onCreateView, before the first bind, and put them back before each rebind. The existing methods then see the same starting point as the first time.

Take a positive button whose layout label is "OK". It is shown with the text "Retry", and later setPositiveButton(null, listener) is called. Today "Retry" stays on screen and the old listener stays attached. With the labels restored first, the button reads "OK" and uses the new listener. Passing null for both text and listener goes through updateButtonPanel again, which already recounts the buttons, so the panel should collapse when none are left.

The message needs one more reset. An HTML message installs a movement method for its links and probably aligns to the start, and neither should outlive a switch to plain text. Clearing the movement method and restoring the gravity before bindContent covers that, and an HTML message simply installs its own again. The one-argument setMessage still leaves messageIsHtml as it was, so moving from HTML to plain text takes setMessage(text, false), as it does for a dialog that has not been shown.

bindContent also adds the custom view to the content panel, and running it twice would call addView on a view that already has a parent, which throws IllegalStateException. Taking the view out and adding it back on every message change would avoid that but would drop its focus. A parent check is gentler: if the view already sits in this panel, it stays put. On first creation the parent is never this new panel, so the view is added just as before. A view that belongs to some other parent still throws, as it does today.

Replacing the custom view is handled in setContentView, which knows both the old and the new view. It removes only the old one, not every child, because the message may well live in the same panel. Null removes the old view and adds nothing, and passing the same view again does nothing. setListAdapter can then go through setContentView and gain the behaviour for free. A late view also needs FontManager.applyTypeface, since the pass over the whole dialog has probably already happened by then.

The width is plain arithmetic. On a screen 1080 pixels wide, a dialog shown with ratio 0.75 has an 810 pixel window. Calling setWidthRatio(0.5) today leaves it at 810. Now the setter reads the window attributes, sets the width to 540 and writes them back, leaving height, position and the rest of the attributes alone.

The divider colour is where I stop short. setBackgroundColor can alter the existing background drawable in place, so holding on to the layout's drawable would not reliably bring the original back. A null colour on a showing dialog therefore leaves the colour already drawn, and a comment on the setter says so. An unparsable colour string will now throw from setDividerColor itself when the dialog is up, which points closer to the mistake than failing later would.

Two consequences matter to callers. A setter on a showing dialog now touches widgets, so it has to run on the main thread, where a stray background call used to be harmless. And code that writes the public fields directly still changes nothing on screen, because only the setters refresh. The class comment has to mention the thread rule, and the comments around cancelability that describe a one-time read need correcting.

Tests should show a dialog, call each setter and check the widgets: a changed title, an HTML message replaced by plain text with the layout's gravity back, a button reverting to its default label, and a button vanishing on null text and listener. They should also change the message with a custom view in place and confirm it remains the same child, swap that view for another, and flip setCancelable both ways while tapping the container. One test that configures everything first and then shows should pin the existing path.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom dialog as a DialogFragment from values stored through setter calls: icon, title,
- * subtitle, message, an optional content view or list, and up to two buttons. The setters only
- * store fields. onCreateView inflates the custom_dialog layout, and the bind methods show or hide
- * each part depending on which fields are non-null, so the setters must run before the view is
- * created. onViewCreated then sizes the window to widthRatio of the screen width and can shift it
+ * subtitle, message, an optional content view or list, and up to two buttons. The setters store
+ * fields; once the view exists, those for visible parts also update it in place, so from then on
+ * they must run on the main thread. onCreateView inflates the custom_dialog layout, and the bind
+ * methods show or hide each part depending on which fields are non-null.
+ * onViewCreated then sizes the window to widthRatio of the screen width and can shift it
  * by moveUpSpace, read from the fragment arguments. The mCancelable flag controls both
  * touch-outside cancellation and the outer container's click listener.
  */
@@ -103,16 +104,29 @@
     public View.OnClickListener positiveClickListener;
     public View.OnClickListener negativeClickListener;
 
+    /**
+     * Values of the freshly inflated layout, kept so that a gravity of 0 or a null button text
+     * still means the layout's own value when a part is bound again.
+     */
+    private int layoutTitleGravity;
+    private int layoutSubtitleGravity;
+    private int layoutMessageGravity;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
+
     public void setMessageGravity(int gravity) {
         this.messageGravity = gravity;
+        this.refreshMessage();
     }
 
     public void setTitleGravity(int gravity) {
         this.titleGravity = gravity;
+        this.refreshTitle();
     }
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        this.refreshTitle();
     }
 
     public void setIcon(int iconId) {
@@ -123,23 +137,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.refreshTitle();
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.refreshTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        this.refreshMessage();
     }
 
     public void setMessage(String message, boolean useHtml) {
         this.message = message;
         this.messageIsHtml = useHtml;
+        this.refreshMessage();
     }
 
     public void setDividerColor(String color) {
+        // On a dialog that is already showing, null leaves the color that is currently drawn.
         this.dividerColor = color;
+        this.refreshTitle();
     }
 
     public void setListAdapter(ListAdapter adapter,
@@ -153,7 +173,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DismissItemClickListener(
                 this, listener));
-        this.contentView = listView;
+        this.setContentView(listView);
     }
 
     public void setViewCreatedListener(ViewCreatedListener listener) {
@@ -161,27 +181,61 @@
     }
 
     public void setContentView(View view) {
+        View previous = this.contentView;
         this.contentView = view;
+
+        View rootView = this.getView();
+        if (rootView == null || previous == view) {
+            return;
+        }
+        FrameLayout contentPanel = (FrameLayout) rootView.findViewById(R.id.content_panel);
+        if (contentPanel == null) {
+            return;
+        }
+        // Only the earlier custom view is removed; the panel may hold other children.
+        if (previous != null) {
+            contentPanel.removeView(previous);
+        }
+        if (view != null) {
+            contentPanel.addView(view);
+            // onViewCreated applies the font only to the views present at that time.
+            FontManager.applyTypeface(this.context, view);
+        }
     }
 
     public void setPositiveButton(String text,
                                   View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveClickListener = listener;
+        this.refreshButtons();
     }
 
     public void setNegativeButton(String text,
                                   View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeClickListener = listener;
+        this.refreshButtons();
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // Call this before the dialog and its view are created, since each of them reads
-        // mCancelable once when it is built.
+        // The dialog and its view read mCancelable when they are built; whichever of them exists
+        // already is updated here.
         this.mCancelable = cancelable;
         super.setCancelable(cancelable);
+
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+
+        View rootView = this.getView();
+        if (rootView != null) {
+            View outerContainer = rootView.findViewById(R.id.container);
+            outerContainer.setOnClickListener(cancelable ? new DismissClickListener(this) : null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            outerContainer.setClickable(cancelable);
+        }
     }
 
     @Override
@@ -210,7 +264,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touch-outside cancellation follows mCancelable as it stands when the dialog is built.
+        // Touch-outside cancellation starts from mCancelable; setCancelable updates it later.
         dialog.setCanceledOnTouchOutside(this.mCancelable);
         return dialog;
     }
@@ -236,6 +290,7 @@
             contentView.findViewById(R.id.container).setOnClickListener(new DismissClickListener(this));
         }
         contentView.findViewById(R.id.content).setOnClickListener(new HideKeyboardClickListener(this));
+        this.rememberLayoutValues(contentView);
         this.bindTitle(contentView);
         this.bindContent(contentView);
         this.updateButtonPanel(contentView);
@@ -286,6 +341,58 @@
 
     public void setWidthRatio(double ratio) {
         this.widthRatio = ratio;
+
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.width = (int) (ratio * this.getScreenWidth(getContext()));
+            window.setAttributes(wlp);
+        }
+    }
+
+    private void rememberLayoutValues(View rootView) {
+        // Must run before the first bind, while the views still hold the layout's own values.
+        layoutTitleGravity = ((TextView) rootView.findViewById(R.id.title)).getGravity();
+        layoutSubtitleGravity = ((TextView) rootView.findViewById(R.id.subtitle)).getGravity();
+        layoutMessageGravity = ((TextView) rootView.findViewById(R.id.message)).getGravity();
+        layoutPositiveText = ((TextView) rootView.findViewById(R.id.btn_confirm)).getText();
+        layoutNegativeText = ((TextView) rootView.findViewById(R.id.btn_cancel)).getText();
+    }
+
+    // The refresh methods do nothing until the view exists. They put the layout's values back
+    // first, so that binding again gives the same result as binding a new view.
+
+    private void refreshTitle() {
+        View rootView = this.getView();
+        if (rootView == null) {
+            return;
+        }
+        ((TextView) rootView.findViewById(R.id.title)).setGravity(layoutTitleGravity);
+        ((TextView) rootView.findViewById(R.id.subtitle)).setGravity(layoutSubtitleGravity);
+        this.bindTitle(rootView);
+    }
+
+    private void refreshMessage() {
+        View rootView = this.getView();
+        if (rootView == null) {
+            return;
+        }
+        TextView msgTxtView = (TextView) rootView.findViewById(R.id.message);
+        msgTxtView.setGravity(layoutMessageGravity);
+        // An earlier HTML message may have left its link handling behind.
+        msgTxtView.setMovementMethod(null);
+        this.bindContent(rootView);
+    }
+
+    private void refreshButtons() {
+        View rootView = this.getView();
+        if (rootView == null) {
+            return;
+        }
+        ((TextView) rootView.findViewById(R.id.btn_confirm)).setText(layoutPositiveText);
+        ((TextView) rootView.findViewById(R.id.btn_cancel)).setText(layoutNegativeText);
+        this.updateButtonPanel(rootView);
     }
 
 
@@ -399,7 +506,9 @@
         // A custom view or list is added to the content panel on each view creation, independently
         // of whether a message is shown.
         if (contentView != null) {
-            if (contentPanel != null) {
+            // When only the message is refreshed, the custom view is already in the panel and
+            // stays there.
+            if (contentPanel != null && contentView.getParent() != contentPanel) {
                 contentPanel.addView(contentView);
             }
         }
